A campaign's dial numbers live as bits 23 to 25 of a flags word, but today only one number or one bit can be translated at a time. Anyone storing or reading a campaign's whole selection has to write the loop and the bit arithmetic, and can easily forget to switch off a number that was deselected. We want to write a whole selection into an existing flags word, leaving unrelated bits alone, to read it back, and to ask a schedule whether its number is switched on. The bit positions and existing conversions must keep their results.

The enum CampaignDialNumber knows how to translate one number into one bit position and one bit position into one number. bitToNumber switches over 23, 24 and 25, and numberToBit holds the same three pairs the other way round. Neither of them touches a flags word. They only deal in positions, so everything that happens to the word itself is left to whoever calls them.

That is awkward because the real unit of work is a selection, not a single number. The converter that maps campaigns to profiles loops over the included numbers and sets one bit per number with true, and on the way back it adds one number per bit. Setting bits only ever switches numbers on. If the word already carries Alt1 and the new selection is just Primary, a loop of that shape leaves Alt1 on unless something clears it first.

So I want two conversions at the level of the set. numbersToFlags takes the current word and a collection and returns the word with exactly those numbers on. flagsToNumbers takes a word and returns the numbers found in it. Both belong beside the single conversions, since the enum is where the bit positions are already decided.

Before adding them I have to settle where the positions live. At present the pairs are written twice, once per switch, and a set conversion needs them again both for clearing and for reading. Rather than spell 23, 24 and 25 out a third time, I give each constant its position as a constructor argument. Then Primary(23), Alt1(24) and Alt2(25) is the only place in the code that states the layout, and all four conversions read the same field.

An alternative is to keep both switches and have the new methods call numberToBit for every constant. That works, but the two tables would still have to agree by hand, and a fourth number would need a change in each. Using the ordinal plus 23 would be shorter still, but then reordering the constants would silently change stored data, so I rule that out. An explicit position per constant is independent of declaration order.

The existing conversions must not change for their callers. bitToNumber(24) reaches the case for 24 today and returns Alt1; with the loop it compares 24 with each constant's bit and again returns Alt1. bitToNumber(26) falls to the default branch today and throws IllegalArgumentException with "Illegal bit value 26"; with the loop no constant matches and the same exception with the same text follows.

numberToBit deserves the same care. Today a null number fails with NullPointerException in the switch, and reading the field of a null reference fails in the same way, so I keep a short comment saying so. The default branch that throws "Illegal number: " goes away, but all three constants have a case of their own, so that branch cannot be reached by any value of the type. With a mandatory constructor argument, a constant without a position would not even compile.

For writing, numbersToFlags clears the bits of all known numbers first and then sets those in the collection. Take a word of 16777217, which is bit 24 plus bit 0, and a selection of only Primary. Setting bit 23 alone with the position numberToBit gives today yields 25165825, with Alt1 still on. The new method drops bit 24, sets bit 23 and returns 8388609, and the unrelated bit 0 survives. An empty collection simply switches all three numbers off.

I could do the writing in a single pass that asks the collection whether it contains each constant. I prefer two passes because a null element then goes through numberToBit and fails loudly, just as it does for a single number, instead of being quietly ignored. A null collection fails too, as soon as the second loop starts. Duplicates in the collection are harmless, because setting a bit twice gives the same word.

For reading, flagsToNumbers tests each constant's bit and collects the matches in an EnumSet, so the result comes out in declaration order and has no duplicates. Bits outside 23 to 25 are ignored rather than rejected, which differs from bitToNumber on purpose: a flags word normally carries other settings, whereas a single wrong position is a mistake. The word 8388609 therefore gives just Primary. The return type is a Set, which also fits the Collection that the dialing schedule accepts for its included numbers.

A schedule holds one number, so it can answer directly whether a given word switches that number on. isIncludedIn asks flagsToNumbers and looks for its own number. When no number has been set the answer is false, because an EnumSet permits a lookup of null and reports it as absent. I give the method a parameter and no bean-style getter, so it should not turn up as an extra property wherever schedules are mapped as beans.

The enum methods iterate over the copyOfValues array instead of calling values() each time, in keeping with the reason already written above that field, and I extend that comment to mention the new readers. Initialisation order is safe: the outer class needs the enum's constants to fill the array, while the enum's constructor only stores its bit and never looks at the outer class. One assumption still has to be checked before the converter moves over to these methods: that FlagsUtil counts positions from zero, as my shift does, and that its word fits an int. Both are probably so, and nothing stored changes until then.

A test should pin the layout first, with 23, 24 and 25 in both directions and the exception for 22 and 26. It should then round-trip all eight possible selections through numbersToFlags and flagsToNumbers, starting once from 0 and once from a word with every bit set, and check that the bits outside the three positions come back unchanged. The deselection case, 16777217 with only Primary giving 8388609, is worth a test of its own. Last come a schedule whose number is on, one whose number is off, and one without any number.

@@ -1,7 +1,8 @@
 /*
  * Ties one of a contact's three numbers to a start and a stop time. It also maps each number to a
- * fixed bit position (23, 24 or 25) for storage in a flags word. validate requires a number; the
- * start and stop times are not checked.
+ * fixed bit position (23, 24 or 25) for storage in a flags word, and converts a whole selection of
+ * numbers to and from such a word. validate requires a number; the start and stop times are not
+ * checked.
  */
 package com.syratec.ws.admin.service;
 
@@ -9,12 +10,23 @@
 import com.syratec.ws.validators.ValidationFlags;
 import com.syratec.ws.validators.exceptions.ValidationException;
 
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CampaignNumberSchedule
     implements Validatable
 {
     public enum CampaignDialNumber
     {
-        Primary, Alt1, Alt2;
+        Primary(23), Alt1(24), Alt2(25);
+
+        private final int bit;
+
+        private CampaignDialNumber(int bit)
+        {
+            this.bit = bit;
+        }
 
         /**
          * Inverse of numberToBit: bit 24 gives Alt1, and any bit outside 23 to 25 throws
@@ -22,34 +34,54 @@
          */
         public static CampaignDialNumber bitToNumber(int bit)
         {
-            switch (bit)
+            for (CampaignDialNumber value : copyOfValues)
             {
-            case 23:
-                return Primary;
-            case 24:
-                return Alt1;
-            case 25:
-                return Alt2;
-            default:
-                throw new IllegalArgumentException("Illegal bit value " + bit);
+                if (value.bit == bit)
+                {
+                    return value;
+                }
             }
+            throw new IllegalArgumentException("Illegal bit value " + bit);
         }
 
         public static int numberToBit(CampaignDialNumber number)
         {
-            // A null number throws NullPointerException from the switch before the default branch
-            // is reached.
-            switch (number)
+            // A null number throws NullPointerException here.
+            return number.bit;
+        }
+
+        /**
+         * Returns flags with the given numbers switched on and all other numbers switched off. Bits
+         * outside 23 to 25 keep their value.
+         */
+        public static int numbersToFlags(int flags, Collection<CampaignDialNumber> numbers)
+        {
+            int result = flags;
+            for (CampaignDialNumber value : copyOfValues)
             {
-            case Primary:
-                return 23;
-            case Alt1:
-                return 24;
-            case Alt2:
-                return 25;
-            default:
-                throw new IllegalArgumentException("Illegal number: " + number);
+                result &= ~(1 << value.bit);
             }
+            for (CampaignDialNumber number : numbers)
+            {
+                result |= 1 << numberToBit(number);
+            }
+            return result;
+        }
+
+        /**
+         * Inverse of numbersToFlags. Bits outside 23 to 25 are ignored.
+         */
+        public static Set<CampaignDialNumber> flagsToNumbers(int flags)
+        {
+            Set<CampaignDialNumber> numbers = EnumSet.noneOf(CampaignDialNumber.class);
+            for (CampaignDialNumber value : copyOfValues)
+            {
+                if ((flags & (1 << value.bit)) != 0)
+                {
+                    numbers.add(value);
+                }
+            }
+            return numbers;
         }
     }
 
@@ -65,6 +97,14 @@
     public void setNumber(CampaignDialNumber number)
     {
         this.number = number;
+    }
+
+    /**
+     * Tells whether flags switches on the number of this schedule. False if no number is set.
+     */
+    public boolean isIncludedIn(int flags)
+    {
+        return CampaignDialNumber.flagsToNumbers(flags).contains(number);
     }
 
     public Timer getStartTime()
@@ -88,7 +128,8 @@
     }
 
     /**
-     * Cached once because values() builds a new array on every call.
+     * Cached once because values() builds a new array on every call. The conversions in
+     * CampaignDialNumber read it too.
      */
     private static final CampaignDialNumber[] copyOfValues = CampaignDialNumber.values();
 
